The keyboard tests check the entry rules only in the simplest places. The maximum length is tried with letter keys alone, and delete only removes letters. The number-only keyboard is checked for which keys show, but nothing is ever typed on it. verify's minimum is tested with three characters, far from the boundary. The platform-key test proves that the right time and key decode the entry, but not that a wrong one fails. A regression on a symbol page, the number tab or the number-only type would go unnoticed. The tests should pin down these rules on every page and keyboard type.

The tests drive the secure field through its keyboard window by clicking keys by id and then reading the result back with typed, which closes the keyboard and decodes getSecurityText. Each rule of the entry is exercised somewhere, but usually on only one page. maximumLengthAndFinishKey sets EDITTEXT_MAXLENGTH to 3 and presses BTN_ID_Q four times. It only ever counts letters. symbolPagesAndNumberTabTypeTheirKeys types '!', ']', '}' and '9' across the symbol pages and the number tab, and it never deletes or hits the limit there. shiftDeleteAndLongPressDeleteChangeEntry deletes a letter and long-presses delete over letters.

The symbol panel and the number tab are separate sets of buttons with their own click handling. The length limit and the delete key could be wired on the letter page and missed on another. Each page's keys go through the same field, so they should share one rule. Today nothing would catch a symbol key that ignores the maximum, or a delete that forgets the number tab.

The number-only type has the same gap in a stronger form. numberKeyboardTypeShowsNumberPadWithoutTopBar checks that BTN_ID_0 is shown, BTN_ID_Q is not, and 10001 is absent. It never presses a key. A number pad whose digits typed nothing, or typed past the maximum, would pass.

verifyChecksEntryLengthAndFormat checks -2 with three characters. It checks 0 only with MATCHES set to a pattern. The exact minimum is never probed, so an off-by-one in the comparison with EDITTEXT_MINLENGTH would go unseen. So would a verify that wrongly fails when MATCHES is left null, which is the default in host.

platformKeyEncryption asserts that decrypt with "1700000000000" and "K3y" gives "qwerty". That shows the cipher can be decoded, not that it depends on its inputs. A cipher that ignored the time or the platform key would still decode correctly. The test exists to pin the type 2 encoding, so it should also show that the wrong inputs fail.

I will add cases rather than change existing ones, since every current check stays meaningful. The new tests need to compare the shown mask with a given number of stars. The existing tests spell out "***" by hand. For counts up to 8, a small mask(count) helper reads better than literals of stars that are easy to miscount. I add it beside typed and use it only in the new cases.

For delete across pages I trace one entry. q on the letters, then 123 and 140 types '!', and delete removes it, leaving a mask of one star. Then page, 155 types '}', abc returns to letters, 10002 opens the number tab, and two 9s are followed by delete, leaving three stars. Finally 10001 and w give "q}9w". The page changes follow the same route the symbol test already uses, 10002 from the letter page after abc, so I rely on no navigation the file has not shown to work. I avoid pressing digit ids on the symbol page. The shuffle test counts each digit id twice, once on the number pad and once in the symbol panel's first row, so findViewById there could pick the other copy.

For the maximum I use two cases because the field probably reads EDITTEXT_MAXLENGTH when it is built. Changing it mid-test is not safe, unlike MATCHES and PLATFORMKEY, which the comment in field() says are re-read. With a maximum of 4, q, '!', '}' and 9 fill the entry, one from each page. A second 9 and a w after 10001 must then be ignored, so the mask stays at four stars and typed gives "q!}9". Today the lines do not check this at all. The new test expects exactly that string.

The second case uses a maximum of 3 on the symbol page alone. Four presses of 140 stop at "!!!". Delete frees one place, page turns to the second symbol page, and 140 there types ']'. A second ']' is refused, so the result is "!!]". This pins the rule that delete at the limit frees exactly one place, and that the freed place can be taken from another page.

For the number-only type I press 9 and 0 alternately five times, ten keys in all. With the default maximum of 8 this stops at "90909090". Delete then leaves "9090909" and a mask of seven stars. The same test checks verify on a digit entry. MATCHES "[0-9]+" gives 0 and "[a-z]+" gives -3, which are the return codes the existing verify test documents. That shows the pattern applies to digits too, and not only to letters.

For verify's bounds I stay inside one keyboard session, which avoids assuming anything about whether reopening keeps or clears the entry. qwert is five characters and gives -2. y makes six and gives 0 with MATCHES left null. q, w and e then push the entry to the maximum of 8, where the last of those keys is ignored. verify still gives 0, and typed gives "qwertyqw". Under the present tests the 5/6 boundary is never touched. The new case would fail if the minimum were compared with the wrong inequality.

For the delete key on an empty entry I extend shiftDeleteAndLongPressDeleteChangeEntry. After the long press has already emptied it, I reopen the keyboard and press delete and long-press delete again. Both should leave "" in the mask and in typed, and neither should throw. This belongs with the existing delete checks rather than in a new test.

For the platform key I must choose the wrong inputs carefully. If the time is applied by position, a 6-character entry would use only the first six characters of "1700000000000". A time differing only in its last digit might then yield the same cipher. So I use "1800000000000", which differs at index 1. The platform key "K3z" differs from "K3y" at index 2, which a six-character entry reaches. The new checks assert that the cipher for "1800000000000" differs from the one for "1700000000000". They also assert that decoding with the wrong time or the wrong key does not give "qwerty". The existing exact-match assertion is untouched.

None of this changes the helpers that other tests use or any existing assertion, so no check is loosened. The header comment lists what the tests cover. I update it to mention delete and the maximum on every page, typing on the number-only type, verify's exact length bounds, and the dependence of the platform-key cipher on both inputs.

@@ -4,7 +4,10 @@
  * may change them, and field() then builds the field. Keys are found by id in the last added
  * window and clicked. typed closes the keyboard and decodes getSecurityText with no keys. The
  * tests cover focus, shift, delete, symbol pages, the number tab, maximum length, touch feedback,
- * shuffling, the number-only type, verify's return codes and platform-key encryption.
+ * shuffling, the number-only type, verify's return codes and platform-key encryption. Delete and
+ * the maximum length are checked on every page, the number-only type is typed on, verify's
+ * length bounds are probed exactly, and the platform-key cipher is shown to depend on both the
+ * time and the key.
  */
 package com.melvitix.inputview;
 
@@ -105,6 +108,15 @@
 		return decrypt(field.getSecurityText(""));
 	}
 
+	/** The mask the field shows for an entry of the given length. */
+	private static String mask(int count) {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
+
 	@Test
 	public void keyboardShowsOnFocusAndHidesOnFocusLoss() {
 		SecurityEditText field = field();
@@ -146,6 +158,13 @@
 		field.performClick();
 		press(BTN_ID_Q, BTN_ID_W);
 		// A long press on delete empties both the shown mask and the stored entry.
+		key(BTN_ID_del).performLongClick();
+		assertEquals("", field.getText().toString());
+		assertEquals("", typed(field));
+
+		// Delete on an empty entry, short or long, leaves it empty.
+		field.performClick();
+		press(BTN_ID_del);
 		key(BTN_ID_del).performLongClick();
 		assertEquals("", field.getText().toString());
 		assertEquals("", typed(field));
@@ -175,6 +194,22 @@
 	}
 
 	@Test
+	public void deleteRemovesSymbolsAndDigits() {
+		SecurityEditText field = field();
+		field.performClick();
+		// Trace: q, then '!' on the first symbol page, which delete removes. '}' on the second
+		// page, abc, then two 9s on the number tab, the second of which delete removes, and w
+		// back on the letters, leaving q}9w.
+		press(BTN_ID_Q, BTN_ID_123, BTN_ID_140, BTN_ID_del);
+		assertEquals(mask(1), field.getText().toString());
+		press(BTN_ID_page, BTN_ID_155, BTN_ID_abc, 10002, BTN_ID_9, BTN_ID_9, BTN_ID_del);
+		assertEquals(mask(3), field.getText().toString());
+		press(10001, BTN_ID_W);
+		assertEquals(mask(4), field.getText().toString());
+		assertEquals("q}9w", typed(field));
+	}
+
+	@Test
 	public void maximumLengthAndFinishKey() {
 		attrset.EDITTEXT_MAXLENGTH = 3;
 		SecurityEditText field = field();
@@ -188,6 +223,34 @@
 		// Finish closes the keyboard but keeps the entry readable.
 		assertFalse(field.isKeyViewShow());
 		assertEquals("qqq", typed(field));
+	}
+
+	@Test
+	public void maximumLengthCountsEveryPage() {
+		attrset.EDITTEXT_MAXLENGTH = 4;
+		SecurityEditText field = field();
+		field.performClick();
+		// Trace: q, '!' and '}' on the two symbol pages and 9 on the number tab fill the four
+		// places, so a second 9 and a w after returning to letters are ignored.
+		press(BTN_ID_Q, BTN_ID_123, BTN_ID_140, BTN_ID_page, BTN_ID_155, BTN_ID_abc, 10002, BTN_ID_9);
+		assertEquals(mask(4), field.getText().toString());
+		press(BTN_ID_9, 10001, BTN_ID_W);
+		assertEquals(mask(4), field.getText().toString());
+		assertEquals("q!}9", typed(field));
+	}
+
+	@Test
+	public void deleteAtMaximumLengthFreesOnePlace() {
+		attrset.EDITTEXT_MAXLENGTH = 3;
+		SecurityEditText field = field();
+		field.performClick();
+		// Trace: four '!' on the first symbol page stop at three. Delete frees one place, which
+		// ']' on the second page takes, and a further ']' is ignored.
+		press(BTN_ID_123, BTN_ID_140, BTN_ID_140, BTN_ID_140, BTN_ID_140);
+		assertEquals(mask(3), field.getText().toString());
+		press(BTN_ID_del, BTN_ID_page, BTN_ID_140, BTN_ID_140);
+		assertEquals(mask(3), field.getText().toString());
+		assertEquals("!!]", typed(field));
 	}
 
 	@Test
@@ -267,6 +330,27 @@
 	}
 
 	@Test
+	public void numberKeyboardTypeTypesDigitsWithinLimits() {
+		attrset.KBD_TYPE = 2;
+		SecurityEditText field = field();
+		field.performClick();
+		// Ten alternating presses of 9 and 0 stop at the maximum of 8, and delete then removes
+		// the last 0, leaving seven digits.
+		for (int i = 0; i < 5; i++) {
+			press(BTN_ID_9, BTN_ID_0);
+		}
+		assertEquals(mask(8), field.getText().toString());
+		press(BTN_ID_del);
+		assertEquals(mask(7), field.getText().toString());
+		// Seven digits pass the minimum of 6, and MATCHES still applies to a digit entry.
+		attrset.MATCHES = "[0-9]+";
+		assertEquals(0, field.verify());
+		attrset.MATCHES = "[a-z]+";
+		assertEquals(-3, field.verify());
+		assertEquals("9090909", typed(field));
+	}
+
+	@Test
 	public void verifyChecksEntryLengthAndFormat() {
 		SecurityEditText field = field();
 		// verify gives -1 for an empty entry, -2 for fewer than the minimum of 6 characters, -3
@@ -286,6 +370,21 @@
 	}
 
 	@Test
+	public void verifyLengthBoundsAreExact() {
+		SecurityEditText field = field();
+		field.performClick();
+		// With MATCHES left null only the length is checked: five characters are one short of
+		// the minimum of 6, the sixth passes, and at the maximum of 8 a ninth key is ignored.
+		press(BTN_ID_Q, BTN_ID_W, BTN_ID_E, BTN_ID_R, BTN_ID_T);
+		assertEquals(-2, field.verify());
+		press(BTN_ID_Y);
+		assertEquals(0, field.verify());
+		press(BTN_ID_Q, BTN_ID_W, BTN_ID_E);
+		assertEquals(0, field.verify());
+		assertEquals("qwertyqw", typed(field));
+	}
+
+	@Test
 	public void platformKeyEncryption() {
 		attrset.ENCRYTTYPE = 2;
 		SecurityEditText field = field();
@@ -300,5 +399,12 @@
 		// Once the key is set, the result decodes by XOR with both the time argument and the
 		// platform key.
 		assertEquals("qwerty", decrypt(field.getSecurityText("1700000000000"), "1700000000000", "K3y"));
+
+		// The cipher depends on both inputs: another time gives another cipher, and decoding
+		// with the wrong time or the wrong platform key does not give the entry back.
+		String cipher = field.getSecurityText("1700000000000");
+		assertFalse(cipher.equals(field.getSecurityText("1800000000000")));
+		assertFalse("qwerty".equals(decrypt(cipher, "1800000000000", "K3y")));
+		assertFalse("qwerty".equals(decrypt(cipher, "1700000000000", "K3z")));
 	}
 }
